The push test sends every push with the same message text and clears all notifications after each check. A notification that always showed one fixed text would therefore pass. So would a push that posted a stray second notification, or one that wiped or overwrote the notification of another page type. Make the test prove that each notification shows the message of its own push, that a single push leaves exactly one notification, and that article, webtv and URL pushes stay up together. A plain push should replace only the URL one, because those two share an id.

The push test promises that a received push builds a notification that opens its page, and for one push at a time it shows most of that. It delivers an article push, a webtv push, a URL push and a push with no page, and after each it looks up the notification by id, checks the text and checks which activity the pending intent ends in. What it cannot see is how one push relates to another. Two details of the helpers cause that, and I want to remove both limits without losing any check that exists now.

The first detail is the text. The receive helper puts the literal "Ny artikel" into the message extra of every push, and assertOpens compares the content text with the same literal. The two constants agree whatever the page type is. If the service ignored the extra and always wrote "Ny artikel", all four checks would still pass. The comparison is only meaningful when the message differs between pushes.

The second detail is the clearing. assertOpens ends by cancelling every notification, with a comment explaining that the URL and plain pushes share id 1. The reason is sound: without the clearing, a plain push that posted nothing could be checked against the leftover of the URL push. But since the clearing sits inside the assertion, no two notifications ever exist together when a check runs. The lookup also asks for a single id only, so anything posted under another id goes unnoticed.

For the text, I pass the message in as an argument to both receive and assertOpens, and give each push its own words. Take the webtv push. Today it sends "Ny artikel" and expects "Ny artikel", so a service stuck on that text passes. With the new arguments it sends "Ny video" and expects "Ny video", and the same stuck service fails at the content text comparison. The messages are short Danish phrases in the manner of the one already there, and nothing else depends on their wording.

For the clearing, I separate looking from cleaning up. assertOpens becomes a pure check that can be asked about any id, any number of times. A small assertOnly wraps it for the existing one-at-a-time test: it first requires that exactly one notification is posted, then runs the same checks, then cancels everything. The explanation about the shared id 1 moves there with the cancelling, because that is where it still holds. The existing test thus keeps its clean start before each push and gains the count.

I could instead drop the clearing altogether and let the notifications pile up in the existing test, checking the total as it grows. That would be shorter, but the plain push would then never be checked on its own, and a failure early in the sequence would be harder to tell from one caused by the mixture. Keeping the isolated sequence and adding a separate test for the mixture gives two failures with two distinct meanings. Splitting the isolated sequence into four tests is also possible, but it adds length without covering anything further.

The new test delivers the article, webtv and URL pushes in a row with nothing cancelled between them. It expects three notifications and then checks ids 2, 3 and 1 for their own message, page and extra. If the service cancelled older notifications before posting, the count would be 1 where the test wants 3. In the present sequence the same fault is invisible, because the helper has already emptied the tray itself before the next push arrives.

It then sends the plain push. Since that shares id 1 with the URL push, the count must stay at 3, id 1 must now show "Ny besked" and end in MainActivity, and ids 2 and 3 must be exactly as they were. The distinct messages matter again here: if the plain push posted nothing, id 1 would still say "Nyt tip" and the check would fail on the text, so no clearing is needed for an honest answer. Checking the article and webtv notifications a second time catches a plain push that disturbs the intents behind them.

One case I leave out deliberately is two pushes of the same page type in a row. Whether the second article's extras reach the notification depends on how the service creates its pending intents, and that has to be checked in the service before a test fixes it. The pages in the new test are different activities, so their pending intents are probably kept apart by the component alone, and the expectation rests only on the ids the test already documents.

The exact count also assumes that starting the app posts no notification of its own. That is probably so, as the start is concerned with registering the device, but it is the first thing to look at if the count is off on the very first push. I prefer an exact count over a lower bound, because a stray extra notification is precisely what the present lookup misses.

The notification manager is now needed in two helpers, so its lookup moves into one small private method instead of being repeated with its cast. Everything touched here is private to the test class apart from the added test method, and the name of the existing test stays. The comment at the head of the file and the one on the class describe what is checked, so they should mention the message and the side-by-side case as well.

@@ -2,8 +2,9 @@
  * Checks push handling in Robolectric. The registration service started by the app is run, and the
  * one request stored on the test server must carry the app code and the URI-encoded token kept by
  * SettingsManager. Pushes are sent as broadcasts, and the GcmIntentService they start is run at
- * once. The posted notification's pending intent is then checked for its intents: MainActivity
- * first, the page last.
+ * once. The posted notification must show the message of its own push, and its pending intent is
+ * checked for its intents: MainActivity first, the page last. Pushes of different page types are
+ * also sent in a row, and their notifications must stand side by side.
  */
 package dk.cydatix.mbo.start;
 
@@ -32,7 +33,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** S10: the start registers for push; a received push reaches GcmIntentService and builds a notification that opens its page above MainActivity. */
+/** S10: the start registers for push; a received push reaches GcmIntentService and builds a notification that shows its message and opens its page above MainActivity. */
 public class PushTest extends StartHost {
 
     /** The registration service that the app starts reaches the push server with the app's code and the device's token. */
@@ -55,20 +56,38 @@
     public void aReceivedPushBuildsItsNotification() {
         // Each page type posts under its own id: article 2, webtv 3, and both a URL and no page at
         // all use 1.
-        receive("article", "1001", null);
-        assertOpens(2, RelatedNewsDetailsActivity.class, "extra_news", "1001");
-        receive("webtv", "pg1", null);
-        assertOpens(3, PowerGearRelatedVideoDetailsActivity.class, "extra_power_gear_id", "pg1");
-        receive(null, null, "http://www.publisher.example/tip");
-        assertOpens(1, LocalWebBrowserActivity.class, "extra_url", "http://www.publisher.example/tip");
-        receive(null, null, null);
-        assertOpens(1, MainActivity.class, null, null);
+        receive("Ny artikel", "article", "1001", null);
+        assertOnly(2, "Ny artikel", RelatedNewsDetailsActivity.class, "extra_news", "1001");
+        receive("Ny video", "webtv", "pg1", null);
+        assertOnly(3, "Ny video", PowerGearRelatedVideoDetailsActivity.class, "extra_power_gear_id", "pg1");
+        receive("Nyt tip", null, null, "http://www.publisher.example/tip");
+        assertOnly(1, "Nyt tip", LocalWebBrowserActivity.class, "extra_url", "http://www.publisher.example/tip");
+        receive("Ny besked", null, null, null);
+        assertOnly(1, "Ny besked", MainActivity.class, null, null);
+    }
+
+    /** Pushes of different page types leave each other's notifications alone; only the URL and plain pushes share one. */
+    @Test
+    public void pushesOfDifferentPagesStandSideBySide() {
+        receive("Ny artikel", "article", "1001", null);
+        receive("Ny video", "webtv", "pg1", null);
+        receive("Nyt tip", null, null, "http://www.publisher.example/tip");
+        assertEquals(3, shadowOf(manager()).size());
+        assertOpens(2, "Ny artikel", RelatedNewsDetailsActivity.class, "extra_news", "1001");
+        assertOpens(3, "Ny video", PowerGearRelatedVideoDetailsActivity.class, "extra_power_gear_id", "pg1");
+        assertOpens(1, "Nyt tip", LocalWebBrowserActivity.class, "extra_url", "http://www.publisher.example/tip");
+        // The plain push takes id 1 over from the URL push and leaves the other two as they were.
+        receive("Ny besked", null, null, null);
+        assertEquals(3, shadowOf(manager()).size());
+        assertOpens(1, "Ny besked", MainActivity.class, null, null);
+        assertOpens(2, "Ny artikel", RelatedNewsDetailsActivity.class, "extra_news", "1001");
+        assertOpens(3, "Ny video", PowerGearRelatedVideoDetailsActivity.class, "extra_power_gear_id", "pg1");
     }
 
     /** Delivers a push message to the app (GcmBroadcastReceiver) and runs the service it starts. */
-    private void receive(String pageType, String pageId, String url) {
+    private void receive(String message, String pageType, String pageId, String url) {
         Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE")
-                .putExtra("message", "Ny artikel").putExtra("page_type", pageType)
+                .putExtra("message", message).putExtra("page_type", pageType)
                 .putExtra("page_id", pageId).putExtra("url", url);
         // Clearing first makes the next started service the one this broadcast starts.
         shadowOf(mApp).clearStartedServices();
@@ -80,12 +99,11 @@
         Robolectric.buildIntentService(GcmIntentService.class, service).create().handleIntent();
     }
 
-    /** The notification of the id opens the page (with the extra), and Back from there leads to MainActivity. */
-    private void assertOpens(int id, Class<? extends Activity> page, String extra, String value) {
-        NotificationManager manager = (NotificationManager) mApp.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = shadowOf(manager).getNotification(id);
+    /** The notification of the id shows the message and opens the page (with the extra), and Back from there leads to MainActivity. */
+    private void assertOpens(int id, String message, Class<? extends Activity> page, String extra, String value) {
+        Notification notification = shadowOf(manager()).getNotification(id);
         assertNotNull(notification);
-        assertEquals("Ny artikel", shadowOf(notification).getContentText().toString());
+        assertEquals(message, shadowOf(notification).getContentText().toString());
         // The saved intents form the stack the notification opens: MainActivity first, so Back
         // from the page leads there.
         Intent[] intents = shadowOf(notification.contentIntent).getSavedIntents();
@@ -95,8 +113,18 @@
         if (extra != null) {
             assertEquals(value, last.getStringExtra(extra));
         }
+    }
+
+    /** Like assertOpens, but the notification must be the only one posted; it is cancelled afterwards. */
+    private void assertOnly(int id, String message, Class<? extends Activity> page, String extra, String value) {
+        assertEquals(1, shadowOf(manager()).size());
+        assertOpens(id, message, page, extra, value);
         // Cancelling every notification keeps the next check from finding this one, since the URL
         // and plain pushes share id 1.
-        manager.cancelAll();
+        manager().cancelAll();
+    }
+
+    private NotificationManager manager() {
+        return (NotificationManager) mApp.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 }
